setProperty on a payment provider tender does nothing today, so code that fills the object by property index silently loses every value. Values passed by index should land in the matching field, following the same index order and text parsing the class already uses.

The class already has a fixed index order for its property view: 0 is the provider, 1 the retailer country, 2 the tender and 3 the user identifier. getProperty reads in that order and getPropertyInfo describes it, but setProperty has an empty body. Any writer that works through the index interface, probably the serialization layer among others, can call setProperty(1, "49") and the object still holds a null retailerCountryId afterwards. Only the constructor that takes an n, or the named setters, actually fill the fields. That makes the property view one-way.

I want setProperty to mirror the decoding rules the class already applies. The named-field constructor accepts either an o, whose toString text is parsed, or an already typed value. setProperty first turns an o into its text, then dispatches on the index. For provider and tender, an enum value is taken as is and anything else goes through fromString on its text. For the country, an Integer is taken as is and anything else goes through Integer.valueOf. For the user identifier, the text is stored. I could route setProperty through the constructor's logic, but that logic is keyed by name and reads from an n, not from a single value. A small switch that matches getProperty case for case is clearer and keeps the index order in one shape.

For edge cases, a null value clears the field. That matches getProperty, which returns null for an unset field. An index outside 0 to 3 falls through and changes nothing, just as getPropertyInfo leaves info unchanged. Non-numeric country text throws NumberFormatException, which is how the constructor already behaves. The getProperty comment still holds, but the class header says getProperty, getPropertyCount and getPropertyInfo share the order, so it has to name setProperty too. Callers that use the named setters are unaffected.

Today setProperty(1, "49") leaves retailerCountryId null. Afterwards it becomes 49. setProperty(0, PaymentProvider.DPZ) now sets the provider, so getProperty(0) returns "DPZ". setProperty(7, "x") still does nothing. A test should pin down a round trip through getProperty for every index, text input for the country, and null clearing.

@@ -2,7 +2,7 @@
  * Holds one pairing of payment provider, payment tender, user identifier and retailer country, and
  * converts it to and from an index-based property form. The package-private constructor reads each
  * field by name from an n value. Each field accepts either an o value, whose text is parsed, or an
- * already typed Java value. For output, getProperty, getPropertyCount and getPropertyInfo share
+ * already typed Java value. getProperty, setProperty, getPropertyCount and getPropertyInfo share
  * one fixed index order: 0 provider, 1 country, 2 tender, 3 user identifier.
  */
 package com.dratarel.wsmodule.models.recipeservice;
@@ -137,7 +137,31 @@
     return 4;
   }
 
+  /**
+   * Uses the same index order as getProperty. An o value is read as its text, a null value clears
+   * the field, and an index outside 0 to 3 changes nothing.
+   */
   public void setProperty(int i, Object _val) {
+      if (_val != null && _val.getClass().equals(o.class)) {
+          _val = ((o) _val).toString();
+      }
+      switch (i) {
+          case 0:
+              if (_val instanceof PaymentProvider) this.paymentProvider = (PaymentProvider) _val;
+              else this.paymentProvider = _val != null ? PaymentProvider.fromString(_val.toString()) : null;
+              break;
+          case 1:
+              if (_val instanceof Integer) this.retailerCountryId = (Integer) _val;
+              else this.retailerCountryId = _val != null ? Integer.valueOf(_val.toString()) : null;
+              break;
+          case 2:
+              if (_val instanceof PaymentTender) this.paymentTender = (PaymentTender) _val;
+              else this.paymentTender = _val != null ? PaymentTender.fromString(_val.toString()) : null;
+              break;
+          case 3:
+              this.userIdentifier = _val != null ? _val.toString() : null;
+              break;
+      }
   }
 
   /**
